The public IP lookup fails silently. If the service answers with a failure status, the network is down, or the body is not a single line of JSON, the info screen keeps whatever values it showed before. The user gets no hint that those values are stale or why the lookup failed. A stalled connection can also leave the progress dialog on screen indefinitely. The lookup should give up after a bounded wait and accept the body however it is split into lines. On failure it should replace the old values with a placeholder and tell the user the reason.

Today doInBackground reads the gateway from DhcpInfo, then builds a DefaultHttpClient with no parameters and runs a GET. It reads the response line by line and treats every line as a complete JSON object, pushing eleven getString results per line into results. Any exception clears results. The gateway is then appended, so results always ends with the gateway. onPostExecute walks the views while i is below both infoValueViews.size() - 1 and results.size() - 1. It then writes the gateway into the last view and dismisses the dialog.

The weakest part is what happens on failure, and there are several causes. The service reports a refused lookup with a status other than success and a message field, and without the location keys. The getString("country") call then throws, the catch empties results, and the reason is lost. The same silent path covers a network error or a body that spans several lines. A lone opening brace on the first line cannot be parsed as an object. In every such case results holds only the gateway, so results.size() - 1 is zero and the loop never runs. The lookup views keep their previous text, which looks like current data but is not. The only visible outcome is the dialog disappearing.

The second cause is the client itself. Nothing bounds the connect or read time on the DefaultHttpClient. The progress dialog is dismissed only in onPostExecute, so a connection that stalls keeps it up for as long as the socket waits. The client's connection manager is also never shut down.

My plan has four parts. First, set a connection timeout and a socket timeout on the client's HttpParams through HttpConnectionParams, using two named constants, and shut down the connection manager in a finally block. Second, gather the whole body into a StringBuilder and parse it once as one JSON object. Third, read status first. If it is not "success", record the message field, falling back to the status itself, and add no lookup fields. On success, add the same eleven fields in the same order as before. Fourth, a new failureMessage field carries the reason, from either the server message or the caught exception, to onPostExecute. There the lookup views get a placeholder "-" and a Toast shows "IP lookup failed: " plus the reason.

The existing code suggests another route: keep the per-line loop and only add a status check inside it. That still breaks on any body that is not exactly one object per line. It also keeps the odd behaviour of appending another eleven fields for every extra line, and no view could show those fields in a sensible order anyway. The service sends one object, so parsing the whole body once matches what it sends and what the views expect. The class comment that promises eleven fields per response line becomes false, so it needs to say eleven fields from the response instead.

I also considered switching the field reads to optString so that a missing key would not throw. That would change which responses count as usable, and it would fill views with empty text while still claiming success. I keep getString. A partially filled results is still cleared by the catch, and the catch now also records why. If the exception has no message, as socket timeouts often do, I fall back to the exception's simple class name so the toast never reads "null".

In onPostExecute I only replace values when failureMessage is set. On success the loop keeps its old shape: it stops writing once results.size() - 1 is reached, so views beyond the available fields stay as they were. The gateway line and the dialog dismissal do not change, and the comment there needs rewording because "the other views stay as they are" no longer holds on failure. Toast.makeText takes monitor as its Context. monitor is passed to showProgressDialog and has getApplicationContext called on it, so it is probably an Activity. That still needs confirming, but nothing else fits those calls.

Consider a refused lookup such as {"status":"fail","message":"reserved range","query":"10.0.0.1"}. Today getString("country") throws, results becomes just the gateway, the loop runs zero times, and the screen shows the previous country, city and ISP with no explanation. With the new code the status check catches it, failureMessage becomes "reserved range", every lookup view shows "-", the gateway view shows the gateway, and a long toast reads "IP lookup failed: reserved range".

A normal single-line success body gives the same result under both versions. results holds "success" followed by the ten other fields and then the gateway, and the first eleven views are filled in that order. A pretty-printed success body used to be thrown away at its first line. Now it parses the same way as the single-line form.

Some edge cases need care. If Wi-Fi is off, the gateway text is still whatever Formatter makes of the DHCP gateway value. I leave that alone because it is not part of this failure handling. The task runs once per instance, so failureMessage never needs resetting. The finally block runs after the catch, so the connection manager is shut down on success, on server failure and on exceptions alike. The trailing newline the loop appends does not matter, because the JSON tokenizer skips whitespace.

A test should pin down four things with a stubbed response. A failure body yields an empty lookup list, the gateway as the only entry, and the server's message as failureMessage. A multi-line success body yields exactly eleven fields plus the gateway. A body missing one location key yields only the gateway and a non-null failureMessage. On the view side, a failed result should put "-" into every view except the last, while a successful one should leave the views past the available fields untouched.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.text.format.Formatter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.datausage.NetworkHelper;
 
@@ -20,17 +21,26 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
- * results holds eleven lookup fields per response line, then the gateway last; onPostExecute fills
- * views in that order.
+ * results holds the eleven lookup fields of the response, then the gateway last; onPostExecute fills
+ * views in that order. When the lookup fails, failureMessage says why and results holds only the
+ * gateway.
  */
 public final class IpLookupTask extends AsyncTask {
     public AlertDialog progressDialog;
     public final MainInternetMonitor monitor;
     public final ArrayList results = new ArrayList();
     public String gateway;
+    // Why the lookup produced no fields; null when it succeeded.
+    public String failureMessage;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final String UNAVAILABLE = "-";
 
     public IpLookupTask(MainInternetMonitor monitor) {
         super();
@@ -44,32 +54,48 @@
         // DhcpInfo gives the gateway as an int, which Formatter turns into dotted IPv4 text.
         gateway = Formatter.formatIpAddress(((WifiManager) monitor.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo().gateway);
         HttpClient client = new DefaultHttpClient();
+        // Without limits a stalled connection keeps the progress dialog up indefinitely.
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         HttpRequestBase request = new HttpGet();
         try {
             request.setURI(new URI("http://ip-api.com/json"));
+            StringBuilder body = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(client.execute(request).getEntity().getContent()))) {
                 do {
                     String line = reader.readLine();
                     if (line == null)
                         break;
-                    // Each line is parsed as one JSON object; a missing key throws, and the catch
-                    // below drops the fields added so far.
-                    JSONObject json = new JSONObject(line);
-                    results.add(json.getString("status"));
-                    results.add(json.getString("country"));
-                    results.add(json.getString("countryCode"));
-                    results.add(json.getString("regionName"));
-                    results.add(json.getString("city"));
-                    results.add(json.getString("lat"));
-                    results.add(json.getString("lon"));
-                    results.add(json.getString("timezone"));
-                    results.add(json.getString("isp"));
-                    results.add(json.getString("as"));
-                    results.add(json.getString("query"));
+                    body.append(line).append('\n');
                 } while (true);
             }
+            // The whole body is one JSON object, however it is split across lines; a missing key
+            // throws, and the catch below drops the fields added so far.
+            JSONObject json = new JSONObject(body.toString());
+            String status = json.getString("status");
+            if (!"success".equals(status)) {
+                // A refused lookup carries a reason instead of the location fields.
+                failureMessage = json.optString("message", status);
+            } else {
+                results.add(status);
+                results.add(json.getString("country"));
+                results.add(json.getString("countryCode"));
+                results.add(json.getString("regionName"));
+                results.add(json.getString("city"));
+                results.add(json.getString("lat"));
+                results.add(json.getString("lon"));
+                results.add(json.getString("timezone"));
+                results.add(json.getString("isp"));
+                results.add(json.getString("as"));
+                results.add(json.getString("query"));
+            }
         }
-        catch (Exception exception) { results.clear(); }
+        catch (Exception exception) {
+            results.clear();
+            failureMessage = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+        }
+        finally { client.getConnectionManager().shutdown(); }
 
         // Added even when the lookup fails, so results is never empty and the gateway is always
         // its last entry.
@@ -79,14 +105,21 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        // The lookup fields fill the views in order and the gateway the last view; with no lookup
-        // data the other views stay as they are. progressDialog comes from onPreExecute, which
-        // runs first.
-        for (int i = 0; i < monitor.infoValueViews.size() - 1 && i < results.size() - 1; i++)
-            ((TextView) monitor.infoValueViews.get(i)).setText((CharSequence) results.get(i));
+        // The lookup fields fill the views in order and the gateway the last view; after a failed
+        // lookup the other views show a placeholder so earlier values are not taken as current.
+        // progressDialog comes from onPreExecute, which runs first.
+        for (int i = 0; i < monitor.infoValueViews.size() - 1; i++) {
+            TextView view = (TextView) monitor.infoValueViews.get(i);
+            if (failureMessage != null)
+                view.setText(UNAVAILABLE);
+            else if (i < results.size() - 1)
+                view.setText((CharSequence) results.get(i));
+        }
         ((TextView) monitor.infoValueViews.get(monitor.infoValueViews.size() - 1)).setText(gateway);
 
         progressDialog.dismiss();
+        if (failureMessage != null)
+            Toast.makeText(monitor, "IP lookup failed: " + failureMessage, Toast.LENGTH_LONG).show();
         super.onPostExecute(obj);
     }
 
